Configuring an appliance gives up on the first connection failure. The phone has often only just joined the appliance's own network, so the local server may not accept connections yet, and the listener gets an error although a moment later the same request would work. When the appliance cannot be reached at all, keep trying for a few seconds before reporting the error, which then arrives later than today. Stop if the phone has moved to another network. A timeout, or any failure after the appliance may have received the parameters, must still be reported immediately and never resent.

configureAppliance builds one call, enqueues it once and turns whatever comes back into a listener call. In onFailure the Throwable is ignored: every transport problem becomes onError with the app name as message, null as status code and true as the local flag. A refused connection in the first second and a connection that breaks halfway through a reply look exactly the same, and both end the configuration.

For this particular request that is a poor fit. The target is the small HTTP server of an appliance, which the phone probably reaches through a network it joined moments earlier. The route may not be ready, or the server may not be listening yet. Those conditions tend to clear by themselves, so a short period of further attempts is worth more here than it would be against an ordinary remote server.

The remedy cannot be to repeat on every failure, though. This GET carries settings, and an appliance that has accepted them may well leave its own network to join the one it was given. If the connection dies after the request went out, the parameters may already be in use, and sending them again is either pointless or confusing. So the deciding question is whether the request can have reached the appliance at all.

ConnectException and NoRouteToHostException answer that clearly, because both arise while the socket is being opened, before any byte of the request is written. I put the test for these two in isApplianceUnreachable. SocketTimeoutException stays out on purpose: it can mean that opening the connection took too long, but also that the reply never came, and the type alone does not separate the two. The price is that an appliance which silently drops connection attempts still produces an error after the first one, as it does now. I prefer that to resending settings that may have been taken.

The number of attempts is bounded. MAX_CONFIGURE_ATTEMPTS is 4 and includes the first, and CONFIGURE_RETRY_DELAY_MS is 1500. With three pauses, the deliberate waiting adds up to 4500 ms at most, on top of the time each connection attempt takes to fail. That is long enough for a server to come up and short enough for somebody watching an enrollment screen. Both are constants, so they are easy to tune later.

Take an appliance that refuses the first two connections and accepts the third. At present the listener receives onError(app name, null, true) after the first refusal and nothing more happens. With the new code attempt goes from 1 to 2, a pause follows, the second refusal takes it to 3, another pause follows, and the third request gets through. The listener then hears only about that reply, through the same onResponse as before. If all connections are refused, the fourth failure finds attempt equal to MAX_CONFIGURE_ATTEMPTS and the familiar onError is delivered once.

Now take a SocketTimeoutException on the first attempt. Today it gives onError with a null status code, and it gives the same thing at the same moment afterwards, because isApplianceUnreachable is false and the first branch of onFailure reports and returns. An HTTP error reply never enters onFailure, so it is not repeated either. Only the two unreachable cases change, and what changes for them is when the error arrives and how many requests are made.

Waiting brings a problem that a single attempt hardly has: the phone can change network in the meantime. Phones tend to abandon a Wi-Fi network without internet access, and an appliance network is probably one of those. The address and the parameters only make sense on the network where the configuration started. I therefore remember the SSID at the start as applianceSsid and compare it just before each further attempt. If it differs, the listener gets the ordinary transport error at that point. TextUtils.equals also copes with a null on either side, in case the SSID cannot be read; two nulls count as the same network and the attempts go on.

The comparison belongs inside the delayed Runnable and not in onFailure, since the interval between the two is exactly when a switch can happen. A check before the pause would report slightly sooner in some cases, but it could not replace the later one, and having both would add little.

The query map needs care as well. The header comment says that formatLocalCall may hand back the caller's own map marked as plain. A cloned Retrofit call builds its request anew from the same arguments, so a caller that reuses or clears its map during a pause would alter what the next attempt sends. Passing a LinkedHashMap copy to the call freezes the content and keeps the iteration order, so the parameters go out in the order they do today. formatLocalCall is still invoked with the caller's map, so whatever it does to that map stays as it is. Calling formatLocalCall again for each attempt would be the alternative, but it would reopen this very question, and with an unchanged SSID there is nothing to gain.

For the repetition itself, call.clone().enqueue(callback) is the natural tool, as a Retrofit call can only be executed once. Reusing the same callback object lets attempt live in it as a plain field, one counter per configuration, so two configurations started on one service cannot disturb each other. The pause goes through a Handler on the main looper instead of a sleep, because Retrofit probably delivers callbacks on the main thread on Android and blocking there would freeze the screen. An interceptor in the shared client would be another home for this, but that client probably serves other requests too, and the rule about what may be resent is specific to this one.

Callers need no change. ConnectionManager creates the service with an address and passes its map and listener to configureAppliance, whose signature stays the same. Each configuration still ends in one listener call. What a caller can notice is that an error for an unreachable appliance arrives some seconds later, and that the listener is held that much longer. If a screen closes in between, its listener has to tolerate a late call, which it already has to do for a slow request. The header comment speaks of a single GET, which stops being accurate, so it is reworded, as is the comment on how each outcome reaches the listener.

Tests should pin down the boundary between the two groups of failures. A ConnectException three times followed by a good reply should lead to four requests and one onSuccess; four of them should lead to one onError and no fifth request. A SocketTimeoutException should produce one request and an immediate onError. A changed SSID during the pause should produce onError without another request, and emptying the caller's map during the pause should leave the next request's parameters intact.

@@ -1,14 +1,18 @@
 /*
- * Sends Wi-Fi network parameters to the appliance's local HTTP server as a single GET to
+ * Sends Wi-Fi network parameters to the appliance's local HTTP server as a GET to
  * /http-config.json and hands the JSON reply to a ServiceListener. formatLocalCall builds the
  * query map: either an encrypted payload with a flag, or the caller's own map marked as plain.
- * configureAppliance sends that map through the Retrofit client from BaseService. The reply is
+ * configureAppliance sends that map through the Retrofit client from BaseService, and repeats
+ * the GET a few times as long as no connection to the appliance can be opened. The reply is
  * passed through xorDecrypt whenever CandyApplication.USE_ENCRYPTION is set, whatever
  * isEncrypted() chose for the request.
  */
 package it.pelralix.core.axibianca.services.enrollment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import it.pelralix.core.CandyApplication;
@@ -19,6 +23,8 @@
 import it.pelralix.core.classes.utilities.CandySecurityUtility;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +49,19 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * How often one configuration is sent at most, the first attempt included, while the
+     * appliance cannot be reached.
+     */
+    private static final int MAX_CONFIGURE_ATTEMPTS = 4;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long CONFIGURE_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Retrofit builds the implementation at runtime, and each map entry becomes a query parameter
      * of the GET.
      */
@@ -53,6 +72,14 @@
 
     public EnrollmentService(Context context, String localServer, String remoteUrl) {
         super(context, localServer, remoteUrl);
+    }
+
+    /**
+     * Tells whether the connection was never opened, so that the appliance cannot have received
+     * the parameters. Timeouts do not count, because they also occur while waiting for the reply.
+     */
+    private static boolean isApplianceUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof NoRouteToHostException;
     }
 
     /**
@@ -80,15 +107,27 @@
         return params;
     }
 
+    /**
+     * Sends the parameters to the appliance and reports the outcome to the listener once. While
+     * the appliance cannot be reached, the request is repeated up to MAX_CONFIGURE_ATTEMPTS times
+     * in all, provided that the phone stays on the same network. Any other failure is reported
+     * at once, since the appliance may already have taken the parameters.
+     */
     public void configureAppliance(final LinkedHashMap<String, String> ssidParams, final ServiceListener<JSONObject> listener) {
         Retrofit client = getRetrofitClient();
+        final String applianceSsid = CandyNetworkUtility.getSSID(mContext);
 
-        Call<ResponseBody> call = client.create(StatusAPI.class).configureAppliance(formatLocalCall(ssidParams));
+        // Each attempt reads the map again, so the call gets a copy that the caller cannot change
+        // between attempts.
+        Map<String, String> query = new LinkedHashMap<>(formatLocalCall(ssidParams));
+        Call<ResponseBody> call = client.create(StatusAPI.class).configureAppliance(query);
         Log.d(TAG, "Configuring appliance..");
 
-        // Success, HTTP error and transport failure each end in a listener call, with true as the
-        // local flag.
+        // Success, HTTP error and the final transport failure each end in a listener call, with
+        // true as the local flag.
         call.enqueue(new Callback<ResponseBody>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -117,8 +156,28 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onError(mContext.getString(R.string.app_name), null, true);
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                if (!isApplianceUnreachable(t) || attempt >= MAX_CONFIGURE_ATTEMPTS) {
+                    listener.onError(mContext.getString(R.string.app_name), null, true);
+                    return;
+                }
+
+                attempt++;
+                Log.d(TAG, "Appliance configuration: unreachable, going to attempt " + attempt);
+                final Callback<ResponseBody> callback = this;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address and the parameters only make sense on the network where the
+                        // configuration started.
+                        if (TextUtils.equals(applianceSsid, CandyNetworkUtility.getSSID(mContext))) {
+                            call.clone().enqueue(callback);
+                        } else {
+                            Log.d(TAG, "Appliance configuration: network changed, giving up");
+                            listener.onError(mContext.getString(R.string.app_name), null, true);
+                        }
+                    }
+                }, CONFIGURE_RETRY_DELAY_MS);
             }
         });
     }
